In the store screen, Back only counts once the 0.75-second opening animation has finished. Until then the stage is not the input processor, so a Back pressed early is lost. A user who opens the store by mistake has to wait and press again.

The closing switch is not guarded either. After the hiding timer runs out, the screen stays in the hiding state, so every later render on this instance would pop or push, and open PayUI, again.

Wanted: an early Back is honoured as soon as the animation ends, and leaving happens exactly once per visit.

Today the stage becomes the input processor only inside render, at the moment the showing timer passes 0.75 seconds. Before that, whatever processor the previous screen left behind receives the keys. That is probably null, because the menu and pay screens likely clear input while they hide, as this screen does. So Back pressed during the opening animation never reaches this stage's keyDown. Even if it did, keyDown only calls bt.backClick when state is rendering, so the press would still be dropped. Every time a user enters the store, there is a 0.75-second window in which Back does nothing at all.

The hiding branch has the second weakness. When stateTime passes 0.75, render calls game.popScreen, or game.pushScreen followed by game.setNextScreen with a new PayUI, and then returns. The comment there says this screen's life is over, but nothing records that: state stays hiding and stateTime keeps growing. If render is called on this instance again before the switch takes effect, the switch runs again and pushes a second PayUI. That can happen if setNextScreen defers the change through a loading screen, which is probably the case, since the game reaches the store through LoadingUI. Whether the switch takes effect at once depends on GamePlay, and this class should not rely on it.

Both problems are about the same thing: the screen's state machine is not complete. I add a fourth state, left. It is entered just before the switch is made, and render returns at once in that state. show resets everything through showAll, so coming back from PayUI still starts a fresh showing cycle. I also make hide set left, stop backPending, and release input if the stage still holds it. Then, however the game moves away from the store, the stage stops taking events and render switches nothing. That includes the route through StateStage, which builds StoreUI with a null background.

For Back, I move the input processor assignment from render into showAll. The stage now listens from the moment it is shown. The touchDown override already turns away every touch that is not pointer 0 in the rendering state, so taps during the fade stay ignored as they are today. keyDown changes in two ways. Back goes to a small onBack handler, and other keys go to super only while rendering, so nothing leaks to the actors during either animation. onBack calls bt.backClick while rendering, exactly as before. While showing, it only sets a backPending flag. While hiding or left, it does nothing. In render, when the showing timer passes its limit and state flips to rendering, a pending Back is cleared and bt.backClick runs.

I considered calling setMainUI directly from onBack when the flag fires, or even cutting the opening animation short at the moment of the press. I chose not to. bt.backClick is what a Back during rendering does today. It probably ends in parent.setMainUI, since that is how UIGpStores calls back into this screen, but it may also do its own work such as a sound. Going through it keeps an early Back identical to a late one. Cutting the animation short would start pt.hide and the others in the middle of their show animations, and I do not know how those actors behave when reversed mid-way. Waiting out the remaining fraction of 0.75 seconds is the safe choice.

Take an example. The user presses Back 0.3 seconds into the opening with steady 0.05-second frames. Today the key goes to a null or foreign processor and is lost. After the change, the stage's keyDown sees state showing and sets backPending. Although the timer uses a strict greater-than, 15 frames of 0.05f add up in float to slightly more than 0.75, which already passes. The 15th frame passes the limit, state becomes rendering, and backClick runs. That probably calls setMainUI, which starts hiding, and about 0.75 seconds later the pop happens. The user sees the store fade in fully and then fade out, without pressing anything twice.

A second example, the exit. Hiding has run and stateTime reaches 0.8 with nextScreen equal to payUI. Today pushScreen and setNextScreen run and render returns. If render runs once more on this object, stateTime becomes 0.85, still above 0.75, and a second push and a second PayUI follow. After the change, leave sets state to left before it calls into the game, so that extra render returns on its first line. I set left before the switch, not after. If the switch itself ever calls show on this same screen synchronously, the fresh showing state from showAll must not be overwritten by a late assignment.

setMainUI and setPayUI keep their names and signatures, since UIGpStores calls both. Their bodies move into one private leaveTo that ignores a request while already hiding or left. Today a second call would run hideAll again, restarting the 0.75-second timer and the hide animations, and replace the destination. With leaving now guaranteed to be single, the first request of a visit has to be the one that stands. A request while showing is still accepted and starts hiding at once. In that case backPending is simply never read, and showAll clears it on the next visit. The comment about setting nextScreen after hideAll moves into leaveTo and stays true, because leave reads nextScreen only once the timer has passed.

I name the two durations as constants showTime and hideTime, both 0.75f, so the showing and hiding checks read as what they are. The values do not change. The comment on the 1/20-second cap still describes the timers correctly.

Several comments must follow the code. The header says input is off while showing; I rewrite it to describe the left state, the early listening, the remembered Back, and the exactly-once switch. The keyDown comment says Back acts only while rendering; it now says Back goes to onBack and other keys only reach actors while rendering. The Chinese comment on the return in the hiding branch is still accurate and stays. The hideAll comment about removing input at once still holds.

There are some edge cases. A Back pressed several times during showing is remembered once, because the flag is a boolean, so only one backClick follows. A Back during hiding is ignored, as it effectively is today. If the app is paused during showing with a pending Back, the flag survives, and the click happens once the timer completes after resume. hide comparing Gdx.input.getInputProcessor to the stage avoids clearing a processor that the next screen has already installed. That matters because Game normally calls the old screen's hide before the new screen's show, but I should not depend on the order. dispose still assumes show has run and is untouched.

A test should pin down four things. A Back key sent right after show, before 0.75 seconds of render time, leads to exactly one popScreen once both animations are over. Calling render many more times after the switch causes no further popScreen or pushScreen. A second setPayUI during hiding neither changes the destination nor delays the switch. After returning from PayUI, show starts a new cycle in which the same Back behaviour holds.

@@ -1,10 +1,12 @@
 /*
- * Runs the store screen as a three-state cycle: showing for 0.75 seconds of animation with input
- * off, then rendering with the stage taking input, then hiding for 0.75 seconds before leaving.
- * setMainUI and setPayUI start the hiding phase and record where to go, and render does the
- * switch. It either pops back to the previous screen or pushes this one and opens PayUI with the
- * same background. The background actor is shared with the screen that created this one, or made
- * here when none is given.
+ * Runs the store screen as a state cycle: showing for 0.75 seconds of animation, then rendering
+ * with the actors taking input, then hiding for 0.75 seconds before leaving, and finally left,
+ * where render does nothing until show runs again. The stage takes input from show on, but during
+ * the showing animation only Back is heeded: it is remembered and acted on as soon as the
+ * animation ends. setMainUI and setPayUI start the hiding phase and record where to go, once per
+ * visit, and render does the switch exactly once. It either pops back to the previous screen or
+ * pushes this one and opens PayUI with the same background. The background actor is shared with
+ * the screen that created this one, or made here when none is given.
  */
 package com.zenvonia.wjp.vampire.store;
 
@@ -26,11 +28,18 @@
     private static final int showing = 0;
     private static final int rendering = 1;
     private static final int hiding = 2;
+    private static final int left = 3;
+
+    // Length in seconds of the opening and closing animations.
+    private static final float showTime = 0.75f;
+    private static final float hideTime = 0.75f;
 
     private Stage stage;
     private int state;
     private int nextScreen;
     private float stateTime;
+    // Back was pressed during the showing animation and waits for it to end.
+    private boolean backPending;
 
     private UIGpPatterns pt = new UIGpPatterns();
     private UIGpWalls wl = new UIGpWalls();
@@ -48,18 +57,16 @@
     public void show() {
         // Shown again on the way back from the pay screen: the stage of the last show is released.
         if( stage != null ) stage.dispose();
-        // Back is acted on only while rendering and is never passed on to the stage, and the
-        // return value stays false.
+        // Back is handled by onBack and is never passed on to the stage, and the return value
+        // stays false. Other keys reach the actors only while rendering.
         stage = new Stage( CP.world.width, CP.world.height, false ){
             @Override
             public boolean keyDown(int keyCode) {
                 boolean ret = false;
                 if( keyCode == com.badlogic.gdx.Input.Keys.BACK ){
-                    if( state == rendering ){
-                        bt.backClick();
-                    }
+                    onBack();
                 }
-                else{
+                else if( state == rendering ){
                     ret = super.keyDown( keyCode );
                 }
                 return ret;
@@ -89,26 +96,26 @@
 
     @Override
     public void render(float delta) {
+        // Once the switch has been made this screen is finished until show runs again.
+        if( state == left ) return;
         // Caps a step at 1/20 second, so one long frame moves the 0.75-second timers by at most
         // 0.05 seconds and the animation is not skipped.
         delta = Math.min( delta, 1f/20f );
         if( state == showing ){
             stateTime += delta;
-            if( stateTime > 0.75f ){
+            if( stateTime > showTime ){
                 state = rendering;
-                Gdx.input.setInputProcessor( stage );
+                // A Back pressed during the animation is carried out now, as if pressed again.
+                if( backPending ){
+                    backPending = false;
+                    bt.backClick();
+                }
             }
         }
         else if( state == hiding ){
             stateTime += delta;
-            if( stateTime > 0.75f ){
-                if( nextScreen == mainUI ){
-                    game.popScreen();
-                }
-                else if( nextScreen == payUI ){
-                    game.pushScreen();
-                    game.setNextScreen( new PayUI( game, bg ) );
-                }
+            if( stateTime > hideTime ){
+                leave();
                 return; // 当前 screen 生命周期终结，不再渲染！
             }
         }
@@ -126,18 +133,14 @@
      * 主动触发退到主界面
      */
     public void setMainUI() {
-        // hideAll clears input and restarts the timer. render reads nextScreen only after the
-        // timer passes 0.75 seconds, so setting it after hideAll is fine.
-        hideAll();
-        nextScreen = mainUI;
+        leaveTo( mainUI );
     }
 
     /**
      * 主动触发去支付界面
      */
     public void setPayUI() {
-        hideAll();
-        nextScreen = payUI;
+        leaveTo( payUI );
     }
 
     @Override
@@ -150,6 +153,11 @@
 
     @Override
     public void hide() {
+        // However the game leaves this screen, the stage stops taking input and render switches
+        // nothing more until show runs again.
+        if( Gdx.input.getInputProcessor() == stage ) Gdx.input.setInputProcessor( null );
+        state = left;
+        backPending = false;
     }
 
     @Override
@@ -158,9 +166,47 @@
         stage.dispose();
     }
 
+    /**
+     * Starts leaving for the given screen. Only the first request of a visit counts: once hiding
+     * has begun, a later one would restart the animation and change the destination.
+     */
+    private void leaveTo( int target ){
+        if( state == hiding || state == left ) return;
+        // hideAll clears input and restarts the timer. render reads nextScreen only after the
+        // timer passes hideTime, so setting it after hideAll is fine.
+        hideAll();
+        nextScreen = target;
+    }
+
+    private void onBack(){
+        if( state == rendering ){
+            bt.backClick();
+        }
+        else if( state == showing ){
+            backPending = true;
+        }
+    }
+
+    private void leave(){
+        // Marked left before the switch, so a render after it finds nothing to do, while a show
+        // run by the switch itself still starts a fresh visit.
+        state = left;
+        if( nextScreen == mainUI ){
+            game.popScreen();
+        }
+        else if( nextScreen == payUI ){
+            game.pushScreen();
+            game.setNextScreen( new PayUI( game, bg ) );
+        }
+    }
+
     private void showAll(){
         state = showing;
         stateTime = 0;
+        backPending = false;
+        // The stage listens from the start so that Back is not lost during the animation;
+        // touchDown and keyDown keep everything else away from the actors until rendering.
+        Gdx.input.setInputProcessor( stage );
         pt.show();
         wl.show();
         bt.show();
